The app header in an expanded notification group does not hold up with long app names or right-to-left languages. The name is placed with no regard for the clear and show-less controls, so a long label can run under them or wrap into the header's fixed height. In right-to-left layouts the margins stay physically left and right while the controls mirror. The show-less control then sits a double gap away from clear, and the name gets the narrow margin at the screen edge. The name should stay on one line and end before the controls, with spacing that mirrors correctly.

Today the header builds three children in a RelativeLayout. The name is placed with only CENTER_VERTICAL and physical margins of width / 20 on the left and width / 50 on the right. Clear is pinned with ALIGN_PARENT_END. Show-less is pinned with START_OF against clear's fixed id 1212 and gets a physical left margin of margin. Nothing ties the name to either control. Its width is WRAP_CONTENT with no line or length limit, so its measured width depends only on the label passed to setName. From the lines it is used in, the label comes from itemApplication.getLabel(), so it can be any length.

The first problem is overlap. With no horizontal rule, RelativeLayout sizes the name against the whole parent width and sets it at the start edge. The two controls are then drawn on top of whatever part of the text reaches that far. If TextM is a TextView, which its setText, setTextColor and setTextSize calls strongly suggest, a long label may also wrap to a second line and spill out of the header.

The second problem is direction. The controls use direction-aware rules, ALIGN_PARENT_END and START_OF, but every margin is given with setMargins, which is physical. On a 1080 px screen the shared margin is 29 px and the name margins are 54 and 21. In a left-to-right layout the gap between show-less and clear is clear's left margin of 29 plus show-less's right margin of 0, so 29. In a right-to-left layout clear sits at the left edge and show-less sits to its right. Show-less's 29 px left margin now faces clear, so the gap becomes 29 plus clear's right margin of 29, which is 58. Show-less has 0 on the side facing the name. The name is also mirrored, so its 21 px margin ends up against the screen edge and its 54 px margin faces the controls. Clear's own margins are symmetric, so they are already correct both ways and I leave them alone.

For overlap I want the name bounded on both sides: ALIGN_PARENT_START on one end and START_OF show-less on the other. With both bounds set, RelativeLayout measures a WRAP_CONTENT child at most the width of that span. Adding single-line mode and an END ellipsis makes a long label end in "…" instead of wrapping or being clipped mid-glyph. Both calls are plain TextView methods, and TruncateAt needs the TextUtils import.

An obvious alternative is to cap the name with a maximum width computed from the screen width, in the same way the sizes here are already derived from width. That would need the controls' widths, and those are WRAP_CONTENT and presumably change with the show and hide animations inside LayoutClear. A relative rule follows them automatically, so I prefer it.

Anchoring the name to show-less needs show-less to have an id, which it lacks today. Clear uses the literal 1212. I move that value into a named constant and give show-less a second constant, 1213. Clear keeps the same id value. These ids only have to be unique among this RelativeLayout's own children, so a fixed pair is enough. The old comment that explained why clear needs an id becomes a comment on the constants that covers both of them.

The exclusive show and hide behaviour deserves a thought. When clear reports onShow, show-less is hidden. If hide() sets show-less to GONE, RelativeLayout does not anchor to a gone view. It follows that view's own rule for the same verb, which is START_OF clear, so the name then ends at clear and uses the freed space. If hide() instead animates the width down, the name's bound follows on each layout pass. Either way the name never reaches under a control. That still depends on hide() requesting a layout, which is probably so but I would check it inside LayoutClear. The name view is added before show-less, which does not matter, because RelativeLayout sorts children by their dependencies rather than by the order they were added.

For direction, I replace the name's setMargins with setMarginStart(width / 20) and setMarginEnd(width / 50), and show-less's setMargins(margin, 0, 0, 0) with setMarginStart(margin). The START_OF rule the file already uses needs the same API level as these setters, so this raises no platform requirement. In a left-to-right layout the values come out exactly as before: 54 outer and 21 inner on the name, 29 on show-less's left. In right-to-left on 1080 px the name now has 54 at the right screen edge and 21 toward the controls. The gap between show-less and clear drops back from 58 to 29. Show-less's 29 now faces the name, giving 21 plus 29, or 50 px, between the end of the text and show-less.

Two examples. With the default label from R.string.notification_center, or any short label, the visible result in left-to-right is unchanged: the text measures under the span, stays on one line and sits at the start with the same margins. With a label wider than the span, the text today runs under show-less and clear, or wraps. After the change it stops where show-less's 29 px start margin begins, less its own 21 px end margin, and ends in an ellipsis.

Nothing a caller uses changes. setClearAppResult, setName, resetLayout and the ClearAppResult interface keep their signatures and behaviour, and setName still calls resetLayout to bring show-less back. The header comment at the top of the class gains a sentence on how the name is bounded and on the margins following layout direction, so it stays accurate.

A layout test should pin down four things. A very long name in a fixed-width header should give the name view a right edge no greater than show-less's left edge minus the margins. The text should report one line with an ellipsis. After show-less is hidden, the name's end should track clear instead. Under a forced right-to-left direction, the gap between show-less and clear should equal margin, not twice margin, and the name's outer margin should be width / 20.

@@ -1,7 +1,9 @@
 /*
  * Header for one app's expanded notification group, with the name on the left and two controls on
  * the right: clear, and show-less placed on its start side. The two LayoutClear controls are kept
- * exclusive, because when either one reports onShow the other is hidden. Their actions go to
+ * exclusive, because when either one reports onShow the other is hidden. The name stays on one
+ * line and ends before the controls, cut short with an ellipsis when it does not fit, and all
+ * margins follow the layout direction. Their actions go to
  * ClearAppResult, which has to be set before either control is used, because neither callback
  * checks it for null.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +26,11 @@
     private final TextM tvName;
     private ClearAppResult clearAppResult;
 
+    // RelativeLayout rules refer to views by id, so both controls carry fixed ids: the name is
+    // placed with START_OF lShow, and lShow with START_OF lClear.
+    private static final int ID_CLEAR = 1212;
+    private static final int ID_SHOW = 1213;
+
     public void setClearAppResult(ClearAppResult clearAppResult) {
         this.clearAppResult = clearAppResult;
     }
@@ -35,9 +43,18 @@
         tvName.setText(R.string.notification_center);
         tvName.setTextColor(Color.WHITE);
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 5 / 100f);
+        // A long app label stays on one line and is cut short with an ellipsis instead of
+        // wrapping or running under the controls.
+        tvName.setSingleLine(true);
+        tvName.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.setMargins(width / 20, 0, width / 50, 0);
+        titleParams.setMarginStart(width / 20);
+        titleParams.setMarginEnd(width / 50);
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        // The name ends where lShow starts. If lShow is gone, RelativeLayout follows lShow's own
+        // START_OF rule, so the name then ends at lClear.
+        titleParams.addRule(RelativeLayout.START_OF, ID_SHOW);
         addView(tvName, titleParams);
 
         // Both controls share these sizes. On a 1080 px screen they give a height of 98 px and a
@@ -46,9 +63,7 @@
         int margin = (int) (width * 2.7f / 100);
 
         lClear = new LayoutClear(context);
-        // A fixed id is needed so that showParams can place lShow with START_OF, since
-        // RelativeLayout rules refer to views by id.
-        lClear.setId(1212);
+        lClear.setId(ID_CLEAR);
         lClear.setupClear();
         lClear.setLayoutClearResult(new LayoutClear.LayoutClearResult() {
             @Override
@@ -68,6 +83,7 @@
         addView(lClear, clearParams);
 
         lShow = new LayoutClear(context);
+        lShow.setId(ID_SHOW);
         lShow.setupShow();
         lShow.setLayoutClearResult(new LayoutClear.LayoutClearResult() {
             @Override
@@ -83,7 +99,7 @@
         LayoutParams showParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         showParams.addRule(RelativeLayout.CENTER_VERTICAL);
         showParams.addRule(RelativeLayout.START_OF, lClear.getId());
-        showParams.setMargins(margin, 0, 0, 0);
+        showParams.setMarginStart(margin);
         addView(lShow, showParams);
     }
 
